The older detail page's tests check that the daily updates expand on a first tap and that a refused download closes the "Please wait" dialog. They do not check the next step in either case. Nothing checks that a second tap on the daily updates folds them away again. Nothing checks that after a refusal the download button still works and a retry goes through the same wait-and-refuse path. Both are easy to break and hard to notice by hand. The tests should cover both follow-ups and look only at what is actually on screen.

The first test opens game 1001, "Lantern Road". It waits in a loop until the page has settled, checks the synopsis, comment counts and related games, then taps the daily updates expander once. After the tap it expects "Collapse" followed by a newline and "The first lantern" somewhere in the page text. The second test taps download on game 1004, "Snow Letters". It sees the "Please wait" dialog, waits for the "no files for this game" toast and checks that the dialog is gone. Each test stops after one action, so it never checks what the user does next.

The first gap is the expander's way back. A user who opens the daily updates will tap again to fold them, and nothing checks that this works. The second gap is the retry. The refusal path closes the dialog, but if it also left the bottom bar stuck, with a busy flag never cleared or the click listener detached, the current test would still pass, because it never taps again.

To check folding I cannot reuse `collect` as it is. It walks every child of the decor view and appends the text of every TextView, whatever its visibility. That is fine for the existing "The first lantern" < 0 check before expanding, because those rows apparently are not there yet. After folding, though, the update rows may well stay in the hierarchy as GONE views. `collect` would then still report "The first lantern" and the check could never pass. So I need a second walker, `collectShown`, that stops at any view whose `isShown()` is false. It reads the screen the way a user does. The test already relies on `isShown()` for `related_full_layout` and the expander itself, so using it for the whole tree adds no new assumption. I put a small `shownText(View)` wrapper on top of it that returns a String, so assertion messages stay short.

I leave `collect` and its existing uses alone. Changing it to skip hidden views would weaken the existing "The first lantern" < 0 check, since a hidden but present row would no longer count, and I do not want to loosen a check. The two walkers sit side by side, and each test picks the one that matches what it asserts.

The new fold test also needs a fully loaded page, and the settle loop in the first test is a dozen lines long and tied to that test's local StringBuilder. I pull the loop out into `loadedText(GameDetailActivity)`. The loop keeps the same bounds of 250 rounds and 10 identical reads, the same readiness conditions including the `male_vote_load_more_pb` footer, and the same 20 ms sleep, and it returns the final text. The first test then starts its StringBuilder from that string. Its later `setLength(0)` and `collect` after the expander tap behave exactly as before. Its comment about waiting for the role row's footer moves onto the helper's javadoc, so it stays true. Take game 1001 as an example. Today the first test leaves the loop with a StringBuilder holding, among other lines, "Lantern Road\nAuthor: Alice" and "Comments 12\nFine comments 1". After the move, `loadedText` returns that same string and the same seven assertions run on it.

The fold test, `aSecondTapFoldsTheDailyUpdatesAway`, opens 1001, waits with `loadedText` and checks that the expander is shown. It taps the expander and idles the main looper, then checks that the shown text has both "Collapse\n" and "The first lantern". That is the first test's check, now on visible text only. It taps again and idles. Then it checks that the expander is still shown, that neither "The first lantern" nor "Collapse\n" appears in the visible text, and that "Author: Alice" is still there. That last check makes sure the visible-text walk did not come back empty and pass only by accident. I check for the author line alone rather than the title and author together. The pair was adjacent in the full text, but I would rather not also rely on the title being visible in whatever bar holds it.

The retry test, `aRefusedDownloadCanBeTriedAgain`, uses `tapDownload("1004", "Snow Letters")` and waits for the refusal toast as the existing test does. Then it records `ShadowToast.shownToastCount()`. That count is needed because `getTextOfLatestToast()` already returns "no files for this game" after the first refusal. Waiting only on the text would pass straight away and prove nothing about the second request. Next the test taps `down_progress` again and takes `ShadowDialog.getLatestDialog()`. It checks that this dialog is showing and reads "Please wait". Then it waits until the toast count has grown and the latest toast again says "no files for this game", and checks that the dialog has closed. I do not check whether the second dialog is a new object or the first one shown again. The page may reuse its dialog, and the user cannot tell the difference.

For game 1004 with one refusal recorded, the new wait succeeds only when a second toast has been shown and its text matches. If the second tap did nothing, the count would stay at its recorded value, and the test would fail. It would fail either at the "Please wait" check, since the latest dialog would be the closed first one, or in `waitUntil`. Under the current tests the same broken behaviour passes unnoticed.

Other tests open the page through `open` and `tapDownload`, and their signatures and behaviour stay as they are. Nothing in the helpers they call changes. `tapDownload` already returns the page, so the retry test can reach the download button without a new entry point. No new imports are needed. `View`, `TextView`, `ViewGroup`, `Dialog`, `ShadowLooper`, `ShadowToast` and `ShadowDialog` are all imported already, and `shownToastCount` is a static on `ShadowToast`. The lambda captures `refusals` as an effectively final local, which is fine.

The class javadoc lists what the page is expected to do, so it gains the two new behaviours. The daily updates fold open and shut again, and a refused download can be tried again.

@@ -26,7 +26,8 @@
 /**
  * The older detail page, opened as the push service and the channel list open it, shows the
  * server's game in its synopsis tab with its related games and the game's comment counts on
- * its comment tabs; its bottom bar asks the server for the game's files.
+ * its comment tabs; its daily updates fold open and shut again; its bottom bar asks the server
+ * for the game's files, and a refused download can be tried again.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public class GameDetailActivityTest extends AppTestBase {
@@ -40,6 +41,44 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The text of the views under root that are on screen; hidden or folded-away views are left out. */
+    private static String shownText(View root) {
+        StringBuilder out = new StringBuilder();
+        collectShown(root, out);
+        return out.toString();
+    }
+
+    private static void collectShown(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Waits until the page has all its parts (the role row's footer comes last) and its text stays the same. */
+    private static String loadedText(GameDetailActivity page) throws InterruptedException {
+        StringBuilder text = new StringBuilder();
+        String before = "";
+        for (int i = 0, same = 0; i < 250 && same < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            text.setLength(0);
+            collect(page.getWindow().getDecorView(), text);
+            boolean loaded = text.indexOf("Author: Alice") >= 0 && text.indexOf("mystery") >= 0 && text.indexOf("Comments 12") >= 0
+                    && text.indexOf("Paper Fox") >= 0 && page.findViewById(R.id.male_vote_load_more_pb) != null;
+            same = loaded && text.toString().equals(before) ? same + 1 : 0;
+            before = text.toString();
+            Thread.sleep(20);
+        }
+        return text.toString();
     }
 
     public static GameDetailActivity open(String gindex, String name) {
@@ -62,19 +101,7 @@
     @Test
     public void theOlderDetailPageShowsTheGameAndItsComments() throws Exception {
         GameDetailActivity page = open("1001", "Lantern Road");
-        StringBuilder text = new StringBuilder();
-        // Waits until the page has all its parts (the role row's footer comes last) and its text stays the same.
-        String before = "";
-        for (int i = 0, same = 0; i < 250 && same < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            text.setLength(0);
-            collect(page.getWindow().getDecorView(), text);
-            boolean loaded = text.indexOf("Author: Alice") >= 0 && text.indexOf("mystery") >= 0 && text.indexOf("Comments 12") >= 0
-                    && text.indexOf("Paper Fox") >= 0 && page.findViewById(R.id.male_vote_load_more_pb) != null;
-            same = loaded && text.toString().equals(before) ? same + 1 : 0;
-            before = text.toString();
-            Thread.sleep(20);
-        }
+        StringBuilder text = new StringBuilder(loadedText(page));
         assertTrue(text.toString(), text.indexOf("Lantern Road\nAuthor: Alice") >= 0);
         assertTrue(text.toString(), text.indexOf("mystery") >= 0);
         assertTrue(text.toString(), text.indexOf("Comments 12\nFine comments 1") >= 0);
@@ -93,6 +120,29 @@
     }
 
     @Test
+    public void aSecondTapFoldsTheDailyUpdatesAway() throws Exception {
+        GameDetailActivity page = open("1001", "Lantern Road");
+        String loaded = loadedText(page);
+        View expand = page.findViewById(R.id.daily_update_layout);
+        View decor = page.getWindow().getDecorView();
+        assertTrue(loaded, expand.isShown());
+
+        expand.performClick();
+        ShadowLooper.idleMainLooper();
+        String open = shownText(decor);
+        assertTrue(open, open.indexOf("Collapse\n") >= 0 && open.indexOf("The first lantern") >= 0);
+
+        // The same expander folds the updates away again and the rest of the page stays.
+        expand.performClick();
+        ShadowLooper.idleMainLooper();
+        String folded = shownText(decor);
+        assertTrue(folded, expand.isShown());
+        assertFalse(folded, folded.indexOf("The first lantern") >= 0);
+        assertFalse(folded, folded.indexOf("Collapse\n") >= 0);
+        assertTrue(folded, folded.indexOf("Author: Alice") >= 0);
+    }
+
+    @Test
     public void aDownloadTheServerRefusesClosesThePleaseWaitDialog() throws Exception {
         tapDownload("1004", "Snow Letters");
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -103,4 +153,22 @@
         GameDownloadTest.waitUntil(() -> "no files for this game".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wait.isShowing());
     }
+
+    @Test
+    public void aRefusedDownloadCanBeTriedAgain() throws Exception {
+        GameDetailActivity page = tapDownload("1004", "Snow Letters");
+        GameDownloadTest.waitUntil(() -> "no files for this game".equals(ShadowToast.getTextOfLatestToast()));
+        int refusals = ShadowToast.shownToastCount();
+
+        // The bottom bar still answers: a second tap asks the server again behind a wait dialog.
+        page.findViewById(R.id.down_progress).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        StringBuilder text = new StringBuilder();
+        collect(wait.getWindow().getDecorView(), text);
+        assertTrue(text.toString(), wait.isShowing() && text.indexOf("Please wait") >= 0);
+
+        GameDownloadTest.waitUntil(() -> ShadowToast.shownToastCount() > refusals
+                && "no files for this game".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(wait.isShowing());
+    }
 }
